Apps can turn push on through setupAdvancedPush, but there is no way to turn it off again. An app that lets users opt out of notifications can only stop calling setup. The device stays registered with GCM and the cached registration id stays in preferences. So the device keeps receiving messages, and the next setup keeps using the old id.

We need a public call, disableAdvancedPush, that does three things:
- stops GCM delivery to the device
- forgets the cached id, so a later setup registers afresh
- makes sure a registration still in flight cannot report or store its id afterwards

Today the class only knows how to register. setupAdvancedPush saves the launch class, checks Play Services, reads the cached id with getRegistrationId and, when that is empty, starts registerInBackground. Once the backend confirms the pushreg event, the id and the versionCode are written together by storeRegistrationId. Nothing ever removes those two preference keys or calls GCM's unregister. An app that wants to honour a user's opt-out has no means to do it through the SDK.

The feature needs a public entry point plus two private helpers that mirror the existing ones. clearRegistrationId removes PROPERTY_REG_ID and PROPERTY_APP_VERSION in a single commit, the same way storeRegistrationId writes them as a pair. unregisterInBackground wraps gcm.unregister(), which blocks on the network and throws IOException, in the same AsyncTask shape as registerInBackground. It creates gcm lazily when setup never ran and logs the outcome in onPostExecute.

disableAdvancedPush resets the regid field to "" and clears the stored keys right away, on the caller's thread. Only then does it queue the unregister.

For the Play Services check I use isGooglePlayServicesAvailable directly rather than checkPlayServices. That helper shows a toast about Play Services not being installed, which makes no sense when the user is switching push off. If Play Services is unavailable, there is nothing to unregister from, so the call just clears the cache.

The harder part is a registration that is already running. registerInBackground blocks in gcm.register, then calls reportAppEvent, and stores the id only later, from the asynchronous onSuccess callback. If disable lands in between, the old code would still report the id and then write it into preferences after the clear. The next setup would read that id back as valid, even though it has just been unregistered.

A simple boolean flag does not cover this, because setup may be called again after disable, and the flag would flip back before the old callback fires. So I add an AtomicInteger generation counter. registerInBackground captures its value before starting the task, and disableAdvancedPush increments it. The background task then compares the captured value twice:
- before reportAppEvent, returning a log message instead of reporting
- inside onSuccess, before calling storeRegistrationId

A fresh setup after disable captures the new value, so its registration proceeds normally. AsyncTask runs tasks serially by default, so probably the sequence register, unregister, register completes in that order, and the last registration yields a fresh id.

Some examples. Suppose prefs hold registration_id "abc" with appVersion 4, the app is at versionCode 4, and disableAdvancedPush is called. Today there is no such call, and the next setup simply keeps "abc". With the new lines, both keys are removed, getRegistrationId logs "Registration not found." and returns "", and the next setup registers again. Now suppose a registration captured generation 0 and disable runs while gcm.register is blocking. The counter becomes 1, the task returns "Push disabled, registration ID not reported", and nothing is sent or stored. If disable instead runs after the report was sent, onSuccess sees 1 against 0, logs "Push disabled, registration ID not stored", and leaves the preferences empty.

What stays the same: setupAdvancedPush is untouched, and the launch class is kept. storeRegistrationId and its one-commit pairing are unchanged. When nobody calls disable, the generation never moves, so both checks pass and registration, reporting and storage behave exactly as before. The existing test, which waits for PROPERTY_REG_ID to appear and compares it with the reported device_id, is unaffected. A new test should call setup, wait for the id, then call disableAdvancedPush and assert that prefs no longer contain PROPERTY_REG_ID or the app version key. Ideally a second case would disable before the pushreg success arrives and assert that the key never appears.

The comment on the regid field still holds, since the background task writes it and the success callback stores it; disable only resets it.

@@ -52,6 +52,11 @@
 	 */
 	String regid;
 	private Class mLaunchActivityClass;
+	/**
+	 * Bumped by disableAdvancedPush; a registration started under an older value neither reports
+	 * nor stores its id.
+	 */
+	private final AtomicInteger registrationGeneration = new AtomicInteger();
 	
 	protected KMAdvancedPush() {
 		if(Koupon.context != null)
@@ -88,6 +93,18 @@
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+
+	/**
+	 * Stop receiving push messages: forgets the cached registration id and unregisters the device
+	 * from GCM. A later setupAdvancedPush registers again.
+	 */
+	public void disableAdvancedPush() {
+		registrationGeneration.incrementAndGet();
+		regid = "";
+		clearRegistrationId(Koupon.context);
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(Koupon.context) == ConnectionResult.SUCCESS)
+			unregisterInBackground();
 	}
 
 	private String getRegistrationId(Context context) {
@@ -116,6 +133,7 @@
 	private void registerInBackground() {
 		// register blocks on the network, so it runs in doInBackground rather than on the calling
 		// thread.
+		final int generation = registrationGeneration.get();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -137,6 +155,10 @@
 						e.printStackTrace();
 					}
 
+					// Push was disabled while register was blocking; the id is about to be
+					// unregistered, so it is neither reported nor stored.
+					if (generation != registrationGeneration.get())
+						return "Push disabled, registration ID not reported";
 					KMRequest km = kouponSDK.reportAppEvent("pushreg", consumerData);
 					// With no consumer identity yet there is no request, and the id is not stored,
 					// so a later setup registers again.
@@ -148,7 +170,10 @@
 						@Override
 						public void onSuccess(JSONObject result) {
 							Log.i(TAG, result.toString());
-							storeRegistrationId(Koupon.context, regid);
+							if (generation == registrationGeneration.get())
+								storeRegistrationId(Koupon.context, regid);
+							else
+								Log.i(TAG, "Push disabled, registration ID not stored");
 						}
 
 						@Override
@@ -169,6 +194,41 @@
 		}.execute(null, null, null);
 	}
 
+	private void unregisterInBackground() {
+		// unregister blocks on the network like register does.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(Koupon.context);
+					}
+					gcm.unregister();
+					return "Device unregistered";
+				} catch (IOException ex) {
+					return "Error :" + ex.getMessage();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String msg) {
+				Log.i(TAG, msg);
+			}
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Removes the id and its versionCode in one commit, mirroring storeRegistrationId.
+	 */
+	private void clearRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Log.i(TAG, "Clearing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
 	/**
 	 * Uses the preferences file named after the package of Koupon.context, in private mode.
 	 */
